The survey list loses entries when the server sends one incomplete survey. A single survey with a missing field stops parsing, so every survey after it disappears from the list. Also, when there are no surveys at all, the returned bean has no list instead of an empty one. The list should keep every well-formed survey, and it should always be present, even when empty.

getSurveyList reads the "surveyList" array and builds one SurveyBean per entry, reading every field with getString. All of that sits inside one try block, and the JSONException catch is outside the loop. So the first entry with a missing key ends the whole loop, and every entry after it is dropped. The list is also attached to surveyListBean inside the loop, after each add. That means the bean only gets its list once at least one survey has parsed. An empty array, a missing "surveyList" key, or a bad first entry all leave the list unset. The list screen built on SurveyListBean then gets nothing to show instead of the surveys that were fine, or an empty list it could iterate.

Take an array of three surveys where the second one lacks "surplusTime". Today the caller gets a list holding only the first survey. With the fix it gets the first and the third. If the first entry is the broken one, today the list is never set at all. With the fix it holds the other two. For an empty array, today the list stays unset, and with the fix it is an empty list.

The file already shows the pattern I want. json2ItemQuestionsBean puts its try inside the loop, logs a bad option with printStackTrace and keeps going. I give each survey entry its own try/catch in the same way. The SurveyBean is added only after all eight setters succeed, so a half-filled survey never reaches the list. I also attach the list to the bean once, right after creating it and before any parsing. Because the bean holds a reference to the same ArrayList, the adds inside the loop still show up.

I considered switching the reads to optString so missing keys become empty strings. I rejected it. That would silently produce surveys with blank ids or status values that the rest of the app probably compares against. Skipping the malformed entry is safer, and it matches how options are handled in this file. The outer catch stays, so a missing "surveyList" key is still printed and swallowed. The caller now sees an empty list rather than an unset one, and the comment claiming the list is never set has to be corrected. The request path, the "none" year segment and the return of surveyListBean in both branches stay as they are.

A test should feed a response whose middle entry lacks one key and check that the other two surveys come back in order. It should also check that an empty "surveyList" array and a response without that key both give an empty, non-null list. A fully valid response should still give every survey with all eight fields filled.

@@ -61,31 +61,34 @@
 				getParams(paramStr));
 		SurveyListBean surveyListBean = new SurveyListBean();
 		List<SurveyBean> surveyBeanList = new ArrayList<SurveyBean>();
+		// The list is attached before parsing, so the caller always gets a list, empty when the
+		// response has no surveys.
+		surveyListBean.setSurveryBeanList(surveyBeanList);
 		try {
 			// A missing "surveyList" key throws JSONException, which is caught below, so the
-			// caller gets a bean whose list was never set.
+			// caller gets a bean with an empty list.
 			JSONArray SurveyListBeanArray = json.getJSONArray("surveyList");
 			int size = SurveyListBeanArray.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject surveyListBeanObject = SurveyListBeanArray
-						.getJSONObject(i);
-				SurveyBean surveryBean = new SurveyBean();
-				// Every field is read with getString, so one missing key aborts the loop; because
-				// the list is already attached to the bean inside the loop, surveys parsed before
-				// the failure are still returned.
-				surveryBean.setSurveyId(surveyListBeanObject.getString("surveyId"));
-				surveryBean.setSurveyTitle(surveyListBeanObject.getString("surveyTitle"));
-				surveryBean.setHavePerson(surveyListBeanObject.getString("havePerson"));
-				surveryBean.setSurveyStartTime(surveyListBeanObject.getString("surveyStartTime"));
-				surveryBean.setSurveyEndTime(surveyListBeanObject.getString("surveyEndTime"));
-				surveryBean.setServerTime(surveyListBeanObject.getString("serverTime"));
-				surveryBean.setSurplusTime(surveyListBeanObject.getString("surplusTime"));
-				surveryBean.setSurveyStatus(surveyListBeanObject.getString("surveyStatus"));
-
-				surveyBeanList.add(surveryBean);
-				// The list is attached inside the loop, so an empty array leaves the bean's list
-				// unset rather than empty.
-				surveyListBean.setSurveryBeanList(surveyBeanList);
+				// Every field is read with getString; an entry with a missing key is logged and
+				// skipped, and the surveys after it are still parsed and returned.
+				try {
+					JSONObject surveyListBeanObject = SurveyListBeanArray
+							.getJSONObject(i);
+					SurveyBean surveryBean = new SurveyBean();
+					surveryBean.setSurveyId(surveyListBeanObject.getString("surveyId"));
+					surveryBean.setSurveyTitle(surveyListBeanObject.getString("surveyTitle"));
+					surveryBean.setHavePerson(surveyListBeanObject.getString("havePerson"));
+					surveryBean.setSurveyStartTime(surveyListBeanObject.getString("surveyStartTime"));
+					surveryBean.setSurveyEndTime(surveyListBeanObject.getString("surveyEndTime"));
+					surveryBean.setServerTime(surveyListBeanObject.getString("serverTime"));
+					surveryBean.setSurplusTime(surveyListBeanObject.getString("surplusTime"));
+					surveryBean.setSurveyStatus(surveyListBeanObject.getString("surveyStatus"));
+
+					surveyBeanList.add(surveryBean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return surveyListBean;
 		} catch (JSONException e) {
